When the scanner screen goes to the background or is rotated, the torch goes off. After the user comes back, the screen still thinks the torch is on. The next tap on the light button does nothing visible. The torch should come back as the user left it.

The torch state lives only in the `mFlash` field. `toggleFlash` flips it and pushes the new value to `mScannerView.setFlash`. `onPause` calls `stopCamera`, which releases the camera, and releasing it turns the torch off. `onResume` calls `startCamera` again but never sends `mFlash` to the scanner. So the field and the hardware get out of step.

Take a user who taps the light, so `mFlash` is true, and then presses home and returns. Today the torch comes back off while `mFlash` stays true. The next tap sets `mFlash` to false and calls `setFlash(false)`, so nothing changes on screen. It takes a second tap to light it. Rotation is worse. The activity is recreated and `mFlash` starts false again, so the torch is lost outright. After the fix, the first case brings the torch back on when the screen returns, and one tap turns it off. In the rotation case the restored value is true, and the torch comes back on too.

My approach is to have `onResume` call `setFlash(mFlash)` right after `startCamera`, so every new camera session matches the remembered state. I could instead move the `setFlash` call into `toggleFlash` only, or keep the value in a static field. A static field would wrongly carry the torch into a fresh launch of the screen. Saving `mFlash` in `onSaveInstanceState` under a private key, and reading it back in `onRestoreInstanceState`, keeps the state tied to this screen instance. `onRestoreInstanceState` runs before `onResume` and only when there is a saved bundle. A fresh start therefore still begins with the torch off, and the new `setFlash(false)` call is harmless. This needs the `Bundle` import. The comment on `mFlash` also has to say it can now be restored.

Nothing about results changes. The `SCAN_RESULT` extra, `RESULT_OK` and the back button's cancel behave as before. `mResultHandler` keeps its name, which a test looks up by reflection. A test should check two things. After toggling, pausing and resuming, the scanner receives `setFlash(true)` again. After recreation with a saved true state, `mFlash` is true before `onResume` runs.

@@ -9,6 +9,7 @@
 import pellevik.svnt.com.agents.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     /**
-     * Local torch state, false at start; each tap flips it and pushes it to the scanner.
+     * Local torch state, false at start unless restored; each tap flips it and pushes it to the
+     * scanner, and onResume reapplies it.
      */
     private boolean mFlash;
+    private static final String STATE_FLASH = "state_flash";
 
     private ZXingScannerView.ResultHandler mResultHandler =
             new ZXingScannerView.ResultHandler() {
@@ -86,12 +89,24 @@
         // The handler is set before startCamera so decodes from this camera session reach it.
         mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera();
+        // Releasing the camera in onPause turns the torch off; reapply the user's last choice.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override protected void onPause() {
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground; onResume restarts it.
         mScannerView.stopCamera();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
     }
 
     private void handleScanResult(String text) {
